A button question runs its action the moment the button is pressed. Some of these buttons do work a user may not want by accident, such as copying an address, and the only way to ask first is for each subclass to build its own prompt. Let a question be given an optional confirmation message, which can be read back later. When one is set, pressing the button asks yes or no, and the action runs only on yes. Subclasses should be able to ask in their own way. Questions with no message, or a blank one, must behave as today.

The button's listener, QuestionButtonAction, does one thing in actionPerformed: it calls processButtonAction on the enclosing question. There is no step between the press and the work, so a stray click or a space bar hit on the focused button starts whatever the subclass defined. For a button that only opens a report that is harmless. For one that writes over fields the user has filled in, it is not.

The program has subclasses such as QuestionCopyAddress and QuestionCopyEstablishment, and judging by their names they copy values into a form, probably replacing what is there. Each could open a prompt at the top of its own processButtonAction, but that repeats the same dialog code and mixes the asking with the doing. The question already carries its own texts, for the question and the button, so a confirmation message fits beside them as one more property.

I put the check in actionPerformed rather than in processButtonAction. Subclasses override processButtonAction, so anything placed there would be lost in exactly the classes that need it. The listener is the one point where a press becomes an action. The consequence is that code calling processButtonAction directly is not asked, which I think is right: a programmatic call is not an accidental press. The comment on that method should say so, because otherwise a reader could assume the prompt guards every route.

The asking itself goes into a protected method, confirmButtonAction, which returns whether to go ahead. With no message it returns true at once. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, using the button as parent so the dialog opens over the right window. Keeping this apart from the listener lets a subclass ask in a different dialog, or decide from its own state that no question is needed, and it also lets a test answer without opening a window.

The message is held in confirmText, which starts as null, and I leave the constructors alone. They already form a chain that grows from no arguments to eight, and another String in it would be easy to confuse with the question and button texts. A setter and a getter are enough, and every existing construction keeps compiling and gets no prompt. The message is only read when the button is pressed, so setting it needs no rebuild of the UI.

Take a question with no message: today a press runs processButtonAction, and afterwards confirmButtonAction returns true and the same call follows. Now set "Replace the current address?". Today there is nowhere to put that text and the press acts immediately. With the new check the dialog appears first; Yes gives YES_OPTION, which is 0, and the action runs, while No gives 1 and nothing happens.

Closing the dialog from its title bar gives CLOSED_OPTION, which is -1, so I compare for equality with YES_OPTION instead of testing for anything other than NO_OPTION. A dismissed prompt must never count as consent. A blank message such as "   " is treated like null, since an empty dialog with Yes and No would only puzzle the user; the getter still returns the text as it was set. The dialog title is a plain "Confirm", as the message itself carries the meaning.

A test should fire actionPerformed on a subclass that counts calls to processButtonAction. With null and with "   " the count goes to one without any dialog. With confirmButtonAction overridden to return false it stays at zero, and with true it reaches one. Calling processButtonAction directly should raise the count whatever the message. The real dialog needs a display, so the Yes, No and close answers are best checked by hand or in a UI test.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 /**
@@ -23,6 +24,8 @@
 
     private boolean includeIndent;
     private int displayLength;
+    // Null or blank means that the button action runs without asking the user first.
+    private String confirmText;
     private Border questionBorder;
     
     private Color colorForeground;
@@ -174,9 +177,28 @@
     }
 
     /**
+     * Asks the user to confirm the button action if a confirmation text is set.
+     * Subclasses can override this method to ask in a different way.
+     * @return a flag indicating whether the button action should be performed.
+     */
+    protected boolean confirmButtonAction()
+    {
+        if (confirmText == null || confirmText.trim().isEmpty())
+        {
+            return true;
+        }
+
+        // Closing the dialog without an answer counts as a refusal.
+        int mAnswer = JOptionPane.showConfirmDialog(button, confirmText, "Confirm", JOptionPane.YES_NO_OPTION);
+        return mAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Processes the button action.
      * IMPORTANT: All classes that derive from IBF_QuestionButton should define
      * what button action should be performed.
+     * If a confirmation text is set, a button press only gets here once the user
+     * has agreed. Calling this method directly does not ask the user.
      */
     public void processButtonAction()
     {
@@ -194,6 +216,18 @@
      * @param aButtonText the button text.
      */
     public void setButtonText(String aButtonText) { button.setText(aButtonText); }
+
+    /**
+     * Updates the text the user must confirm before the button action is performed.
+     * @param aConfirmText the confirmation text (null or blank=do not ask).
+     */
+    public void setConfirmText(String aConfirmText) { confirmText = aConfirmText; }
+
+    /**
+     * Gets the text the user must confirm before the button action is performed.
+     * @return the confirmation text (null or blank=do not ask).
+     */
+    public String getConfirmText() { return confirmText; }
 
     /**
      * Updates the question border.
@@ -372,8 +406,11 @@
         public void actionPerformed(ActionEvent event)
         {
             // This is an inner class so that it calls the enclosing question's
-            // processButtonAction, including any subclass override.
-            processButtonAction();
+            // confirmButtonAction and processButtonAction, including any subclass override.
+            if (confirmButtonAction())
+            {
+                processButtonAction();
+            }
         }
     }
 }
